The order list asks for logistics data only once, when a page of orders arrives. After that the statuses on screen age, and the only way to renew them is to load the orders again. The presenter should offer a public `refreshLogistics()` that asks again for every type 4 order on the pages loaded so far, without reloading the list and without putting more order codes in one request than a page holds. Pages with no type 4 order currently trigger a logistics request that names no order at all; that pointless request should stop.

The presenter treats logistics as a one-off side effect of loading orders. When an order page has been shown, it passes the result of `buildOrderCodes` straight to `loadLogistics` and then forgets it. The codes live only for the length of that expression, so nothing in the presenter can later say which orders on screen have logistics worth asking about. A screen that stays open for a while keeps whatever status arrived with its page.

The same expression has a second weakness. `buildOrderCodes` returns null for a null or empty list, and an empty string when no row has detail type 4. Neither result is checked before `loadLogistics`, which only tests `mModel` and then calls `fetchLogistics`. So a page made up of other order types still sends a request that asks about nothing. I want to settle this together with the refresh, because both come down to the presenter not keeping a proper notion of which orders need logistics.

The base of the solution is to have the filter produce a list of codes instead of a finished string. A list can be tested for emptiness, remembered and cut into groups, none of which is pleasant with comma-joined text. The joining becomes a separate small step that keeps the present habit of appending a comma after every code and trimming the last one. The text sent for a page that does have type 4 orders therefore comes out as it does now.

For memory I use a `LinkedHashSet` of codes held by the presenter. Insertion order matters because the refresh should go through the orders as they were loaded, top to bottom. Uniqueness matters because pages can overlap: if a new order appears between two page loads, the last row of page 1 can probably turn up again as the first row of page 2, and a plain list would then ask about it twice on every refresh.

The memory has to be emptied at the right moment. I clear it when a parsed response reports page 1, just before adding that page's codes. Clearing in `loadOrders` when page 1 is requested looks simpler, but it is too early: the old rows are probably still on screen until the answer comes, and if the request fails they stay there while the presenter has already forgotten them. Tying the reset to the arrival keeps the remembered codes in step with what was handed to `showOrderList`. This assumes that the view replaces its rows on page 1 and appends on later pages, which is the usual contract but should be checked in the fragment.

Take page 1 with rows A of type 4, B of type 2 and C of type 4. Today `buildOrderCodes` gives "A,C" and that string goes to `loadLogistics`. Under the new lines the filter gives a list of A and C, the set is cleared and then holds those two, and the joined "A,C" goes to `loadLogistics`. Now take a page whose only rows are of type 2. Today `loadLogistics` receives an empty string and sends it on through `fetchLogistics`; with the new lines the list is empty and no call is made.

The refresh itself walks the remembered codes in groups of five. Suppose page 1 is the one above and page 2 brings D, E, F and G, all of type 4. The set then holds A, C, D, E, F and G, and `refreshLogistics()` makes two calls, one with "A,C,D,E,F" and one with "G". There is no counterpart today: the only way to get fresh data for those six is to load both pages again. With nothing remembered, the loop does not run and no request leaves.

I considered sending all codes in one request, which would save the grouping. However, orders are requested five at a time, so a logistics request made for one page should normally carry at most five codes, and I have no evidence that the server accepts an arbitrarily long list. Staying within the page size keeps the refresh in the range already in use. It also gives the number two roles, so I name it once and use it both in `loadOrders` and in the grouping, rather than leaving a bare 5 in two places that must agree. The request for a freshly loaded page is not split, so it still goes out as one call.

Another route would be to let the fragment collect the codes and call `loadLogistics` itself, since that method is already public. That would repeat the type 4 rule outside the presenter, and the fragment would have to know the comma format. I prefer to keep both here. `loadLogistics` itself stays as it is, so anyone who passes it a string gets exactly the behaviour they have now; the check for an empty result sits at the internal call, not inside the public method.

The order of events for a page must not shift. The rows have to be shown before logistics is requested, so that the answer finds something to attach to, and the new bookkeeping goes between those two steps without touching either. If parsing yields null, the set is not cleared. The converter then probably returns nothing useful either, so no codes are added and no request is sent, which is better than the null argument that a null list leads to today.

Two points outside these lines need a look. A refresh can put several logistics requests in flight at once, so the model must not cancel an earlier one when the next starts; loading pages quickly can probably already create that situation. The view also has to match an answer to its rows by order code and not by assuming that it belongs to the newest page. `GroupBookingOrderListFragment` uses this presenter and is the natural caller of the new method, probably on returning to the screen, but when to call it is a decision for that class.

Tests should use a fake model that records the strings it is given. They should pin that a mixed page sends "A,C" once, that a page with no type 4 order sends nothing, and that a refresh after the two example pages sends "A,C,D,E,F" and then "G". Two more are worth having: a repeated order across pages appears only once in a refresh, and a new page 1 makes the refresh forget codes from before it. A refresh before any page has loaded should send nothing.

@@ -3,6 +3,8 @@
  * converted to list beans and shown. A logistics request is then sent for orders whose detail type
  * is 4, and finally the view is told whether the list is empty or whether more pages follow. A
  * logistics response is passed to the view as raw text. Orders are requested five at a time.
+ * The codes of the type 4 orders are remembered across pages, so that their logistics can be
+ * requested again without loading the orders again.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.orderlist;
 
@@ -14,9 +16,20 @@
 import com.garrevik.jiankemall.groupbooking.util.GroupBookingOrderConverter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBookingOrderListPresenter extends BasePresenter2<GroupBookingOrderListView, GroupBookingOrderListModel> {
+
+    // Orders requested per page, and the most order codes sent in one refresh request.
+    private static final int PAGE_SIZE = 5;
+    // Detail type of the orders whose logistics are requested.
+    private static final int LOGISTICS_ORDER_TYPE = 4;
+
+    // Codes of the type 4 orders on the pages loaded so far, in the order they were loaded.
+    private final Set<String> mLogisticsCodes = new LinkedHashSet<>();
 
     @Override
     public void onLoadSuccess(Object object, int loadType) {
@@ -38,9 +51,18 @@
                 // 拼团拉第一屏完后再请求对应订单的物流信息
                 mView.showOrderList(orderListBeans);
 
+                List<String> pageCodes = collectLogisticsCodes(orderListBeans);
+                // Page 1 starts the list afresh, so codes from earlier loads no longer count.
+                if (orderListResponse != null && orderListResponse.page == 1) {
+                    mLogisticsCodes.clear();
+                }
+                mLogisticsCodes.addAll(pageCodes);
+
                 // Sent after showOrderList, so the rows already exist when refreshOrderStatus
-                // attaches the logistics data.
-                loadLogistics(buildOrderCodes(orderListBeans));
+                // attaches the logistics data. A page without type 4 orders sends nothing.
+                if (!pageCodes.isEmpty()) {
+                    loadLogistics(joinOrderCodes(pageCodes));
+                }
 
                 // If parsing gives null, neither the empty state nor the load-more state changes.
                 if (orderListResponse != null) {
@@ -68,24 +90,34 @@
     }
 
     /**
-     * Example: rows A (type 4), B (type 2) and C (type 4) build "A,C,", and the trailing comma is
-     * cut to give "A,C". If no row qualifies, the result is an empty string; a null or empty list
-     * returns null. The code appended is the list bean's orderCode, while the filter reads the
-     * detail bean's type.
+     * Example: rows A (type 4), B (type 2) and C (type 4) give the list A, C. If no row qualifies,
+     * or the given list is null or empty, the result is an empty list. The code collected is the
+     * list bean's orderCode, while the filter reads the detail bean's type.
      */
-    private String buildOrderCodes(List<GroupBookingOrderListBean> orderListBeans) {
-        if (orderListBeans == null || orderListBeans.size() <= 0) {
-            return null;
+    private List<String> collectLogisticsCodes(List<GroupBookingOrderListBean> orderListBeans) {
+        List<String> orderCodes = new ArrayList<>();
+        if (orderListBeans == null) {
+            return orderCodes;
         }
-        StringBuilder orderCodeBuilder = new StringBuilder();
         for (GroupBookingOrderListBean listBean : orderListBeans) {
             if (listBean == null || listBean.orderDetailBean == null) {
                 continue;
             }
-            if (listBean.orderDetailBean.orderType != 4) {
+            if (listBean.orderDetailBean.orderType != LOGISTICS_ORDER_TYPE) {
                 continue;
             }
-            orderCodeBuilder.append(listBean.orderCode);
+            orderCodes.add(String.valueOf(listBean.orderCode));
+        }
+        return orderCodes;
+    }
+
+    /**
+     * Example: the codes A and C build "A,C,", and the trailing comma is cut to give "A,C".
+     */
+    private String joinOrderCodes(List<String> orderCodes) {
+        StringBuilder orderCodeBuilder = new StringBuilder();
+        for (String orderCode : orderCodes) {
+            orderCodeBuilder.append(orderCode);
             orderCodeBuilder.append(",");
         }
         // 过滤掉最后一个逗号
@@ -97,8 +129,7 @@
 
     public void loadOrders(String orderType, int pageIndex) {
         if (mModel != null) {
-            // 5 is the page size sent to the server.
-            mModel.fetchOrders(mActivity, orderType, pageIndex, 5, this);
+            mModel.fetchOrders(mActivity, orderType, pageIndex, PAGE_SIZE, this);
         }
     }
 
@@ -108,6 +139,19 @@
         }
     }
 
+    /**
+     * Requests the logistics of all type 4 orders loaded so far again, without reloading the
+     * orders. The codes go out in groups of at most PAGE_SIZE, and each response reaches the view
+     * separately. Nothing is sent if no such order has been loaded.
+     */
+    public void refreshLogistics() {
+        List<String> orderCodes = new ArrayList<>(mLogisticsCodes);
+        for (int start = 0; start < orderCodes.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, orderCodes.size());
+            loadLogistics(joinOrderCodes(orderCodes.subList(start, end)));
+        }
+    }
+
     @Override
     public void onLoadNoRecord(int loadType) {
     }
